The ride tab tests repeat the same moves over and over. Every check on a shown text spells out the full lookup of a view by id and the reading of its text. The route text test feeds each built result in with the same code of 1000, then looks up the route line separately. It also fetches the car type request three times in a single line. This noise hides what each step actually checks. I want the tests to read as plain "this input shows this text" statements, with every existing assertion and value kept exactly as strict as it is now.

Both tests in this class check what the ride tab shows by reading a view's text. Every time, they write text(v.findViewById(R.id.something)) in full. In the first test that happens for tvLocationStart twice, tvLocationEnd, tvPrice, tvLine twice, tvContact and tvUseTime. The id is the only part that changes. The surrounding call pattern is pure ceremony, and it makes each assert line long enough that the expected Chinese text and the id are hard to pick out.

The second test has a more specific repetition. Four times it calls f.onDriveRouteSearched with a result and the literal code 1000, and the very next statement reads tvLine. That code is probably the map service's success code, and it never varies here. Scattering it four times suggests the code is part of what each case checks, which it is not. Each case is really a single statement: this route yields this route text. It also uses f.getCarTypeRequest() three times in one concatenation just to build "12.3 25 0.0".

I want two small private helpers at the bottom of the class, next to route. The first, shown(View, int), returns text(v.findViewById(id)) and nothing more. The second, lineAfter(CarOrderFragment, DriveRouteResult), passes the result to onDriveRouteSearched with 1000 and returns the text of tvLine from f.requireView(). Each route case then collapses into one assertEquals, such as assertEquals("途径：A＞D＞E", lineAfter(f, route(1000f, 60, "", "A", "B", "C", "D", "E", "", "F"))). The trace comments can sit directly above their assertion, where they read more naturally anyway. For the request, one local CarTypeRequest req taken after the first route is enough, and the three getters read from it.

I considered a single helper that takes an expected string and asserts internally, something like assertLine(expected, f, result). That hides the assertEquals and makes a failure's stack trace point into the helper rather than the case. Returning the text keeps every assertion visible in the test body. It also lets the first test use shown for tvLine without pretending a route search happened. I also considered caching views in locals, but the ids are already the shortest unambiguous names for what is checked.

Nothing about behaviour or strictness may change. The visibility checks on tvSearch and llInfo do not read text, so they stay as they are. The tvPrice regex keeps its exact pattern, "约10 分钟 +5\\.31\\d* 公里", and its comment still describes it correctly. The tvUseTime text is still concatenated into the chooser's expected string. The order of calls in the second test stays too. The first route is fed in, tvLine is checked, then tvPrice, then the request fields. Because lineAfter runs onDriveRouteSearched before reading the line, the side effects the later lines depend on have already happened.

Two examples. Today, f.onDriveRouteSearched(route(12345f, 1500, "长安街", "建国路", "三环"), 1000) followed by text(v.findViewById(R.id.tvLine)) gives "途径：长安街＞建国路＞三环". With the helper, lineAfter(f, route(12345f, 1500, "长安街", "建国路", "三环")) makes the same call with the same code and reads the same view, so it returns the same string. After that, shown(v, R.id.tvPrice) reads "约25 分钟 12.345 公里" exactly as before. For noPaths(), lineAfter feeds the empty result and reads tvLine, which still holds "途径：A＞B＞D" from the previous case. The check that a result without paths leaves the text alone is therefore kept.

Capturing req once is safe because the original line also read the request only after the first route had been applied. Its mileage, time and third amount, "12.3", 25 and 0.0, come from the same object at the same moment. The string concatenation stays the same, so whatever types those getters return still print the same.

No new imports are needed. View, R, CarTypeRequest and DriveRouteResult are already imported, CarOrderFragment is in the same package, and text comes from the existing static import. The first test's variable r and the second's req do not clash. The helpers are private static, so no other class is affected. The tests themselves are the check: every expected literal is unchanged, and each one is still compared with assertEquals or matched against the same regex.

@@ -38,30 +38,30 @@
         View v = f.requireView();
         // The start comes from the current location before anything is picked, and search stays
         // hidden until an end is chosen.
-        assertEquals("北京市东城区东长安街天安门", text(v.findViewById(R.id.tvLocationStart)));
+        assertEquals("北京市东城区东长安街天安门", shown(v, R.id.tvLocationStart));
         assertEquals(View.GONE, v.findViewById(R.id.tvSearch).getVisibility());
         address(main, v.findViewById(R.id.llLocationEnd), "国贸");
-        assertEquals("国贸", text(v.findViewById(R.id.tvLocationEnd)));
+        assertEquals("国贸", shown(v, R.id.tvLocationEnd));
         assertEquals(View.VISIBLE, v.findViewById(R.id.llInfo).getVisibility());
         // The regex allows one or more spaces and extra decimals after 5.31, so the assert
         // survives small changes in route length.
-        assertTrue(text(v.findViewById(R.id.tvPrice)).matches("约10 分钟 +5\\.31\\d* 公里"));
-        assertEquals("途径：天安门＞王府井＞北京站＞国贸", text(v.findViewById(R.id.tvLine)));
+        assertTrue(shown(v, R.id.tvPrice).matches("约10 分钟 +5\\.31\\d* 公里"));
+        assertEquals("途径：天安门＞王府井＞北京站＞国贸", shown(v, R.id.tvLine));
         // a start picked by name moves the map there: the map's centre becomes the start and the route is searched again
         address(main, v.findViewById(R.id.llLocationStart), "王府井");
-        assertEquals("北京市东城区王府井大街王府井", text(v.findViewById(R.id.tvLocationStart)));
-        assertEquals("途径：王府井＞北京站＞国贸", text(v.findViewById(R.id.tvLine)));
+        assertEquals("北京市东城区王府井大街王府井", shown(v, R.id.tvLocationStart));
+        assertEquals("途径：王府井＞北京站＞国贸", shown(v, R.id.tvLine));
         click(v.findViewById(R.id.tvSearch));
         assertEquals("请选择用车时间！", toast());
         pickTime(v.findViewById(R.id.llUseTime), 0, 0);
         click(v.findViewById(R.id.tvSearch));
         assertEquals("请选择联系人！", toast());
         rider(main, v.findViewById(R.id.llContact), "张三", "13900030001");
-        assertEquals("张三(13900030001)", text(v.findViewById(R.id.tvContact)));
+        assertEquals("张三(13900030001)", shown(v, R.id.tvContact));
         // With time and rider set, search opens the chooser. The start name and latitude come from
         // the re-searched map centre, and the mileage is "4.2".
         CarTypeRequest r = chooseCar(v.findViewById(R.id.tvSearch));
-        assertEquals("110101 约车 AA SERVICE 国贸 张三 13900030001 " + text(v.findViewById(R.id.tvUseTime)),
+        assertEquals("110101 约车 AA SERVICE 国贸 张三 13900030001 " + shown(v, R.id.tvUseTime),
                 String.join(" ", r.getAdCode(), r.getServiceName(), r.getServiceCode(), r.getServiceType(), r.getEndName(),
                         r.getName(), r.getPhone(), r.getUserCarTime()));
         assertEquals("北京市东城区王府井大街王府井", r.getStartName());
@@ -75,23 +75,19 @@
         View v = f.requireView();
         // 12345 metres and 1500 seconds show as 12.345 km and 25 minutes. The request stores the
         // mileage rounded to one decimal (12.3), the time as 25 and a third amount of 0.0.
-        f.onDriveRouteSearched(route(12345f, 1500, "长安街", "建国路", "三环"), 1000);
-        assertEquals("途径：长安街＞建国路＞三环", text(v.findViewById(R.id.tvLine)));
-        assertEquals("约25 分钟 12.345 公里", text(v.findViewById(R.id.tvPrice)));
-        assertEquals("12.3 25 0.0", f.getCarTypeRequest().getMileageCount() + " " + f.getCarTypeRequest().getTimeTotal()
-                + " " + f.getCarTypeRequest().getThirdAmount());
+        assertEquals("途径：长安街＞建国路＞三环", lineAfter(f, route(12345f, 1500, "长安街", "建国路", "三环")));
+        assertEquals("约25 分钟 12.345 公里", shown(v, R.id.tvPrice));
+        CarTypeRequest req = f.getCarTypeRequest();
+        assertEquals("12.3 25 0.0", req.getMileageCount() + " " + req.getTimeTotal() + " " + req.getThirdAmount());
         // more than five steps: the first named of the first three, the middle one, the last named before the end
-        f.onDriveRouteSearched(route(1000f, 60, "", "A", "B", "C", "D", "E", "", "F"), 1000);
         // Trace: the steps are "",A,B,C,D,E,"",F. The first named road among the first three is A.
         // The middle step, index 4, is D. F is the end, so the last named road before it is E.
-        assertEquals("途径：A＞D＞E", text(v.findViewById(R.id.tvLine)));
-        f.onDriveRouteSearched(route(1000f, 60, "", "", "A", "B", "C", "D", "E"), 1000);
+        assertEquals("途径：A＞D＞E", lineAfter(f, route(1000f, 60, "", "A", "B", "C", "D", "E", "", "F")));
         // Trace: the steps are "","",A,B,C,D,E. The first named road among the first three is A,
         // and the middle step at index 3 is B. E is the end, so D is the last road before it.
-        assertEquals("途径：A＞B＞D", text(v.findViewById(R.id.tvLine)));
-        f.onDriveRouteSearched(noPaths(), 1000);
+        assertEquals("途径：A＞B＞D", lineAfter(f, route(1000f, 60, "", "", "A", "B", "C", "D", "E")));
         // A result without paths leaves the previous route text unchanged.
-        assertEquals("途径：A＞B＞D", text(v.findViewById(R.id.tvLine)));
+        assertEquals("途径：A＞B＞D", lineAfter(f, noPaths()));
     }
 
     /**
@@ -105,4 +101,18 @@
         }
         return make(DriveRouteResult.class, make(DrivePath.class, metres, seconds, steps));
     }
+
+    /**
+     * Feeds the result to onDriveRouteSearched with the code 1000 and returns the route text shown
+     * afterwards.
+     */
+    private static String lineAfter(CarOrderFragment f, DriveRouteResult result) {
+        f.onDriveRouteSearched(result, 1000);
+        return shown(f.requireView(), R.id.tvLine);
+    }
+
+    /** The text of the view with the given id inside v. */
+    private static String shown(View v, int id) {
+        return text(v.findViewById(id));
+    }
 }
